Both prompts on the main screen, the exit question and the optional update offer, are only checked up to the moment they appear. Nothing checks what happens when the user declines one. Cover that as well: a declined prompt closes, the main screen stays open, and the next back key asks about leaving again. Otherwise a prompt that sticks or closes the app would go unnoticed.

The back key case sends a down and an up event for KEYCODE_BACK, idles the main looper, and then asserts that the activity is not finishing and that the fragment tagged "ExitDialog" is an ExitDialogFragment. It stops there. The update case waits for an UpdateVersionDialog and asserts isCancelable, with a comment saying that the prompt can be put off. That property only says that cancelling is allowed. It does not show that the prompt closes or that the screen survives.

Two failures would slip through. Suppose cancelling the update offer also finished the activity: isCancelable would still be true, so the present assertion would pass. With the new assertions, isFinishing is true after the cancel and assertFalse fails. Suppose instead that the exit question is cancelled once and the screen never asks again. The present case presses back only once, so it finds its ExitDialogFragment and passes. The new case finds null after the second press, and its last assertion fails.

I cancel through the fragment's own Dialog rather than calling dismiss() on the fragment. Dialog.cancel() runs the cancel path, which is where an app would put a reaction to being declined, while dismiss() on the fragment would skip it. A programmatic cancel() also works whether or not the exit question allows outside touches, so the case does not depend on that setting. I expect ExitDialogFragment to be an ordinary DialogFragment with a dialog, as its name suggests, and that is worth confirming when the test is compiled. Looking up a decline button would tie the case to a view id that these lines do not give me.

The exit question gets its own case, because asking once and asking again after a refusal are separate promises, and a failure should say which one broke. Both need the same key press, so the two events and the idle call move into a small private helper, and the existing back key case keeps both of its assertions. The update offer needs the server to announce version 99 and the stored check time to be old, so repeating that setup for a second case would cost more than it gives. There I continue in the same case after the isCancelable assertion, still inside the try block, so the finally block still resets version_code to 0 if a new assertion fails.

The order of the checks matters. Cancelling posts work to the main looper, so the looper has to idle before the fragment manager is inspected. In the exit case, findFragmentByTag("ExitDialog") must be null between the two presses, otherwise the fragment left from the first press could satisfy the final assertion. In the update case, I check that no UpdateVersionDialog remains among the fragments, rather than that the list is empty, because the main screen probably keeps its tab pages there too.

@@ -69,9 +69,33 @@
         val controller = mainScreen()
         val activity = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
+        pressBack(activity)
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("ExitDialog") is ExitDialogFragment)
+        controller.pause().stop().destroy()
+    }
+
+    /** Presses and releases the back key, and runs what that posts to the main looper. */
+    private fun pressBack(activity: MainActivity) {
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aDeclinedExitStaysAndTheNextBackKeyAsksAgain() {
+        val controller = mainScreen()
+        val activity = controller.get()
+        shadowOf(Looper.getMainLooper()).idle()
+        pressBack(activity)
+        val asked = activity.supportFragmentManager.findFragmentByTag("ExitDialog") as ExitDialogFragment
+        asked.dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The question is gone, and the main screen is still there.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("ExitDialog"))
+        assertFalse(activity.isFinishing)
+
+        pressBack(activity)
         assertFalse(activity.isFinishing)
         assertTrue(activity.supportFragmentManager.findFragmentByTag("ExitDialog") is ExitDialogFragment)
         controller.pause().stop().destroy()
@@ -90,6 +114,11 @@
             val dialog = com.elritix.data.until { activity.supportFragmentManager.fragments.firstOrNull { it is UpdateVersionDialog } as UpdateVersionDialog? }
             // The optional prompt: it can be put off.
             assertTrue(dialog!!.isCancelable)
+            // Put off, it closes and leaves the main screen open.
+            dialog.dialog!!.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(activity.supportFragmentManager.fragments.none { it is UpdateVersionDialog })
+            assertFalse(activity.isFinishing)
             controller.pause().stop().destroy()
         } finally {
             version["version_code"] = 0
